When the postponed registration layout is missing a required child, binding fails with an exception that names only the first missing ID, because the lookup stops there. If someone renames or deletes several of these views at once, they have to fix them one at a time and rerun each time to find the next. The binding should also be available in a mode that checks all three required children and names every missing one in a single exception. The existing default behaviour stays exactly as it is.

Today `invoke` looks up three children in a nested chain. Before each lookup it stores the current resource ID in `i`. When a lookup returns null, control falls out of the chain to a single `throw new NullPointerException("Missing required view with ID: "...)` that resolves `i` to a resource name. The chain is built so that the first missing child ends the lookup. If the root lacks both 2131427825 and 2131428178, the message names only the resource for 2131427825. The second gap shows up only after the first is fixed. The header comment states this outright: the first missing child stops the lookup.

I do not want to change that default. The fragment binds through `PostponedRegistrationBindingFactory.INSTANCE` via `FragmentViewBinding.viewBinding`. Its exception type and message text should stay as they are, so `bindingFactory`, `INSTANCE` and the existing five-argument constructor must behave as before. The new behaviour becomes an opt-in instance of the same class. It is still a `Function1` and can be handed to the same delegate wherever someone wants the fuller report.

The class already carries everything a function reference needs. So I add a sixth constructor parameter, `reportAllMissing`, and keep it in a private final field. The old constructor delegates to the new one with `false`, so anyone calling it keeps the current behaviour. The new static `reportingAllMissing` uses the same arity, owner, name and flags as `bindingFactory`. It reads the signature back through `getSignature()` on `bindingFactory`, which is declared first and therefore already initialised. That way the signature string is never written twice. I considered a separate static method that takes a `View` instead. It would not be a `Function1`, though, and callers would need a wrapper just to pass it to the delegate.

Inside `invoke`, right after the parameter check, the flag sends the call to a private `bindReportingAllMissing`. This method looks up all three children without stopping. It passes each result with its ID to a small static helper, which appends the resource name to a `StringBuilder` only when the view is null, with ", " between names. An empty builder means all three views are present, and the method builds `FragmentPostponedRegistrationBinding` exactly as the default path does. Otherwise it throws a `NullPointerException` with "Missing required views with IDs: " followed by the joined names. The exception type stays the same as the default path, so anything that catches it keeps working. The plural wording tells a reader which mode produced the message. The default path, the `i` bookkeeping and its explanatory comment stay untouched, and that comment still holds for the default path.

Take the example again: a root without 2131427825 and 2131428178. `INSTANCE` still throws, naming only the 2131427825 resource. `reportingAllMissing` throws "Missing required views with IDs: " plus the names for 2131427825 and 2131428178, in lookup order, separated by ", ". For a root with all three children, both instances return the same binding.

One difference needs care. In the new mode the button and constraint layout casts run even when an earlier child is missing. So if a view with the button's ID exists but is not a `Button`, this mode throws `ClassCastException` even when another child is missing. The default path would have reported the earlier missing child first. The unchecked `(RelativeLayout) view` cast is the same in both modes and still throws when the root is something else. The header comment has to change, because "stops the lookup" is now true only of the default instance.

Tests should check a few things. A root missing one child gives the singular message from `INSTANCE` and the plural one from `reportingAllMissing`, both naming that child. A root missing two or three children gives a single plural message from `reportingAllMissing` listing every name in lookup order, with no trailing separator. A complete root yields a binding from both. `INSTANCE` and `bindingFactory` remain the same object.

@@ -1,8 +1,9 @@
 /*
  * View-binding factory for the postponed registration screen. Invoked with the root view, it looks
  * up three required children by ID and wraps them, together with the root cast to RelativeLayout,
- * in a FragmentPostponedRegistrationBinding. The first missing child stops the lookup and raises a
- * NullPointerException that names its resource.
+ * in a FragmentPostponedRegistrationBinding. By default the first missing child stops the lookup and
+ * raises a NullPointerException that names its resource; the reportingAllMissing instance instead
+ * looks up every child and names all missing resources in one NullPointerException.
  */
 package app.ui.signup;
 
@@ -29,15 +30,27 @@
     public static final PostponedRegistrationBindingFactory bindingFactory = new PostponedRegistrationBindingFactory(1, FragmentPostponedRegistrationBinding.class, "bind", "bind(Landroid/view/View;)Lcom/obrezo/app/databinding/FragmentPostponedRegistrationBinding;", 0);
     // The screen names the one instance as Kotlin's object declarations name theirs.
     public static final PostponedRegistrationBindingFactory INSTANCE = bindingFactory;
+    // Same function reference, but a failed bind names every missing child instead of the first.
+    public static final PostponedRegistrationBindingFactory reportingAllMissing = new PostponedRegistrationBindingFactory(1, FragmentPostponedRegistrationBinding.class, "bind", bindingFactory.getSignature(), 0, true);
+
+    private final boolean reportAllMissing;
 
     public PostponedRegistrationBindingFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public PostponedRegistrationBindingFactory(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        if (this.reportAllMissing) {
+            return bindReportingAllMissing(view);
+        }
         // i always holds the ID being looked up, so the error after the chain names whichever
         // child was missing; for example, if the button is absent, i is 2131428176 at the throw.
         int i = 2131427825;
@@ -57,4 +70,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private Object bindReportingAllMissing(View view) {
+        View findChildViewById = ViewBindings.findChildViewById(view, 2131427825);
+        Button button = (Button) ViewBindings.findChildViewById(view, 2131428176);
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131428178);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, findChildViewById, 2131427825);
+        appendIfMissing(missing, view, button, 2131428176);
+        appendIfMissing(missing, view, constraintLayout, 2131428178);
+        if (missing.length() == 0) {
+            return new FragmentPostponedRegistrationBinding((RelativeLayout) view, findChildViewById, button, constraintLayout);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
